A user who is not logged in gets the not-logged-in message when the numbers screen tries to load. The next state update with no numbers replaces it with the ordinary empty screen, or with the generic error text if that update carries an error. The real reason is then lost. While nobody is logged in and there are no numbers to show, or an error is reported, the screen should keep saying so.

Two pieces of code decide what fills this screen, and they disagree about a missing login. The load path ends in `showErrorState` with `TextKeys.notLoggedInText()` when it does not fetch, so at that moment the user reads the true cause. `handleState` never asks about the login. It picks between an error, a non-empty contact list and, for everything else, `showEmptyState()`. Any state that arrives after the prompt therefore repaints the screen from `hw` alone. A state can be emitted for something unrelated, such as the survey flag handled right after this block, so the prompt can probably vanish soon after it appears.

Take a logged-out user and a state with `displayError` false and empty `contacts`. Today the last branch runs and the empty screen appears, as if the account existed and merely had no numbers. With the new branches the same state fails the `isUserLoggedIn()` test and shows the not-logged-in text again. Now take a logged-out user and a state with `displayError` true. Today `NotificationUtils.handleError` runs and the view shows `TextKeys.titleText()`; afterwards `handleError` still runs with the same arguments, but the text names the missing login. For a logged-in user both states end as they do now, in the empty screen and the generic error text.

I could have the load path remember that it prompted and make `handleState` skip its repaint, but such a flag would need resetting after login and could go stale. Asking `isUserLoggedIn()` at the time of painting has no memory to maintain: once the user is logged in, the next pass through `handleState` chooses the ordinary screens by itself. The message goes into one small function, `showNotLoggedInState`, because three places now need the same text and should not drift apart.

I leave the branch for non-empty contacts alone. A state that carries numbers still shows them, whatever the login says, because hiding data already delivered is a different decision from explaining why there is none. The order also stays: an error is considered before contacts, and contacts before the empty case. The comment above the block says that an empty list without an error shows the empty state, which is no longer the whole truth, so it has to mention the login. One thing still has to be checked: `isUserLoggedIn()` must be cheap and safe to call wherever `handleState` runs, since it is now consulted on error and empty passes too.

A test should pin four combinations: logged in or out, each with an empty state and with an error state. Logged out, both must end with the not-logged-in text; logged in, they must end with the empty view and the generic text respectively. A fifth case worth having is a logged-out pass followed by a logged-in pass with the same empty state, which must move from the prompt to the empty view.

@@ -463,6 +463,12 @@
             obtainViewModel().fetchUserNumbers()
             return
         }
+        showNotLoggedInState()
+    }
+
+    // Used by the load path and by handleState, so a later state does not replace the reason the
+    // numbers are missing with a less precise one.
+    private fun showNotLoggedInState() {
         showErrorState(getString(TextKeys.notLoggedInText()))
     }
 
@@ -646,10 +652,15 @@
             obtainViewModel().clearRefreshing()
         }
         // An error takes priority over any contacts in the same state, and an empty contact list
-        // without an error shows the empty state.
+        // without an error shows the empty state. Without a login, both the error and the empty
+        // case show the not-logged-in text instead, because that is what the user has to fix.
         if (hw.displayError) {
             NotificationUtils.handleError(hw.error, this)
-            showErrorState(getString(TextKeys.titleText()))
+            if (isUserLoggedIn()) {
+                showErrorState(getString(TextKeys.titleText()))
+            } else {
+                showNotLoggedInState()
+            }
         } else if (hw.contacts.isNotEmpty()) {
             // The list is refilled in place rather than replaced, keeping the instance the adapter
             // and callbacks hold.
@@ -702,8 +713,10 @@
             if (numbersAdapter != null) {
                 numbersAdapter!!.notifyDataSetChanged()
             }
+        } else if (isUserLoggedIn()) {
+            showEmptyState()
         } else {
-            showEmptyState()
+            showNotLoggedInState()
         }
         if (hw.showSurvey) {
             val frag = SurveyFragment.newInstance(
